A caller that wants to know whether an ad can be shown has to ask the remote adapter three separate questions today: loaded, ready and available. It then has to combine the answers itself. Each answer comes from its own copy of the same request and decode steps, so the three paths can drift apart without the compiler noticing. Callers need a single call that asks all three questions about one callback and returns the answers together. The existing boolean calls must behave exactly as before and keep their transaction codes, and no new transaction may be introduced.

The proxy has three boolean queries: isAdLoaded, isAdReady and isAdAvailable. Each one gets a data parcel from obtainData, writes the CallbackBinder as the only argument and calls transactForReply. It then reads one int from the reply, treats any nonzero value as true, recycles the reply and returns the result. The three bodies are identical except for the literal code: 24 for isAdLoaded, 15 for isAdReady and 17 for isAdAvailable. The doc comment on isAdReady already admits the duplication by saying it shares its layout and decoding with isAdLoaded.

From a caller's side, the gap is that readiness really has three parts, and nothing returns them together. A caller that wants the whole picture, for example to decide whether to show an ad or wait, calls all three methods and keeps three booleans in local variables. Every caller that does this invents its own combination and its own order. That combining logic belongs next to the codes, because this class is the one place that knows which code means which question.

I will add a public method to the class that takes one CallbackBinder and returns a small immutable result holding the three answers. It will also have convenience checks for "any of them true" and "all of them true". The method is not part of RemoteAdapter. Adding it there would force every other implementation of that interface to grow too, and the summary is purely a client-side composition of existing calls. It lives on the concrete proxy. Callers that hold a RemoteAdsProxy, as the tests do, can use it. Callers that only hold the interface are unaffected.

The protocol cannot change. The receiving side decodes by code and position alone, as the file header explains. So the summary must send no new transaction code and no new layout. It issues the same three transactions the existing methods issue: code 24, then 15, then 17, each carrying only the callback interface. That order matches the order of the result's fields, and I will state it in the new method's doc comment. The three transactions are separate and not atomic, so the remote state can change between them. The doc comment says that plainly rather than implying a snapshot.

To keep the summary and the individual methods from disagreeing, I will move the shared body into one private helper. It takes the callback and the code, and keeps the existing order of operations exactly: write the interface, transact, read the int as a boolean, then recycle. The note about recycling only after the read was on isAdLoaded, and it now belongs on the helper. isAdLoaded, isAdReady and isAdAvailable each become a single call to that helper. The summary method calls the same helper three times. A change to the decoding then applies everywhere at once, and the summary cannot read a reply differently from the method it stands in for.

I will turn the three codes into private static final ints next to the class declaration. Once the codes are named, the summary and the individual methods visibly refer to the same values. A reader checking that the summary really asks "loaded" under 24 no longer has to match bare numbers across methods. I considered naming every transaction code in the file, including 22, 13, 18 and the rest. That would widen the change beyond readiness without adding anything the feature needs, so only the three codes the helper is passed get names. The values stay 24, 15 and 17, so the bytes on the wire are unchanged.

One alternative the code suggests is to let the summary short-circuit and stop at the first true answer, the way a caller might write `isAdLoaded(cb) || isAdReady(cb)`. I am not doing that. The purpose is to report all three answers, and a result with some fields unknown would need a third state. A caller that only wants the "any" answer and cares about round trips can still call the individual methods in its own order. The summary is for callers who want the whole picture, and it always costs exactly three transactions.

Another alternative is to return a boolean array or an int bitmask from the summary. Either would be cheaper to write but easy to misread, because index 1 or bit 2 says nothing about which question it answers. A small final nested class with named accessors for loaded, ready and available, plus the any and all checks, keeps it self-describing. Its constructor is package-private so only classes in the proxy's package can build it. It holds three final booleans and has no behaviour beyond reading them. It needs no new import, because it uses only primitives.

The summary does no error handling of its own. The existing boolean methods do not catch anything around transactForReply, and the summary behaves the same. Whatever happens when a transaction fails for isAdLoaded today also happens when the summary's first transaction fails. In that case the remaining two are not sent. Each transaction still recycles its reply only after reading it, because all three go through the same helper.

Here is an example. Suppose the remote side answers 1 to code 24, 0 to code 15 and 2 to code 17. Today a caller makes three calls and gets true, false and true. It then has to work out for itself that at least one is true and not all are. With the new method, one call sends the same three transactions in the same order and returns a result whose loaded is true, ready is false and available is true. Its "any" check gives true and its "all" check gives false. The nonzero rule is unchanged, so the 2 from code 17 still counts as true.

A second example: the remote side answers 0 to all three codes. The individual methods each return false, exactly as now. The summary has all three fields false, so "any" is false. "All" is also false, because it needs every field true. The existing test that loads an interstitial and then asserts isAdLoaded is true still gets the same answer, because isAdLoaded sends code 24 with the same single interface argument and decodes the reply the same way.

The file header describes void methods going through sendTransaction and result methods going through transactForReply. I will extend it by one sentence saying that the readiness summary reuses the three boolean queries and adds no transaction code of its own. That way a maintainer checking the protocol does not go looking for a code the summary does not have. The isAdReady comment, which says it shares isAdLoaded's layout and decoding but uses code 15, and that isAdAvailable uses 17, stays accurate with the helper in place. isAdLoaded's own comment is rewritten to say it is code 24 and that the decoding now sits in the shared helper.

A test should pin down three things. First, that the summary sends exactly codes 24, 15 and 17, in that order, each with only the callback interface in the data parcel. Second, that each field maps to the right code, with the binder stub answering differently per code so a swap would show. Third, that the any and all checks follow from the three fields. The existing assertions on isAdLoaded stay as they are, and a similar assertion for isAdReady and isAdAvailable confirms the refactored bodies still use 15 and 17.

Callers will notice one new public method on RemoteAdsProxy and one new public nested result type with its accessors. Nothing else a caller can observe changes. The three boolean methods keep their names, signatures, codes and results. Every other transaction in the class is untouched, and the constructor still passes the binder and descriptor to BinderProxyBase.

@@ -4,7 +4,8 @@
  * method-specific code. Void methods go through sendTransaction and read nothing back, while
  * methods with a result use transactForReply, read the reply, then recycle it. The receiving side
  * decodes by code and position alone, so changing a write order, an argument type or a code makes
- * the remote side misread the call, and the compiler cannot catch it.
+ * the remote side misread the call, and the compiler cannot catch it. The readiness summary reuses
+ * the three boolean queries one after another and adds no transaction code of its own.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 public final class RemoteAdsProxy extends BinderProxyBase implements RemoteAdapter {
+
+   /** Code of the isAdLoaded query. */
+   private static final int CODE_IS_AD_LOADED = 24;
+
+   /** Code of the isAdReady query. */
+   private static final int CODE_IS_AD_READY = 15;
+
+   /** Code of the isAdAvailable query. */
+   private static final int CODE_IS_AD_AVAILABLE = 17;
 
    /**
     * Layout is two strings, the request parcelable, three binder interfaces, then options, sent
@@ -149,17 +159,11 @@
    }
 
    /**
-    * The reply's int is read as a boolean, with any nonzero value meaning true. The reply is
-    * recycled only after that read, because a recycled parcel must not be read.
+    * Sent under code 24 with the callback as the only argument; the reply is decoded by queryFlag.
     */
    @Override
    public final boolean isAdLoaded(CallbackBinder callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, callback);
-      Parcel reply = this.transactForReply(data, 24);
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return this.queryFlag(callback, CODE_IS_AD_LOADED);
    }
 
    @Override
@@ -179,22 +183,24 @@
     */
    @Override
    public final boolean isAdReady(CallbackBinder callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, callback);
-      Parcel reply = this.transactForReply(data, 15);
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return this.queryFlag(callback, CODE_IS_AD_READY);
    }
 
    @Override
    public final boolean isAdAvailable(CallbackBinder callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, callback);
-      Parcel reply = this.transactForReply(data, 17);
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return this.queryFlag(callback, CODE_IS_AD_AVAILABLE);
+   }
+
+   /**
+    * Asks all three readiness questions about the same callback, one transaction each under codes
+    * 24, 15 and 17 in that order, and returns the answers together. The transactions are separate,
+    * so the remote state may change between them.
+    */
+   public final AdReadiness queryReadiness(CallbackBinder callback) {
+      boolean loaded = this.queryFlag(callback, CODE_IS_AD_LOADED);
+      boolean ready = this.queryFlag(callback, CODE_IS_AD_READY);
+      boolean available = this.queryFlag(callback, CODE_IS_AD_AVAILABLE);
+      return new AdReadiness(loaded, ready, available);
    }
 
    /**
@@ -233,10 +239,66 @@
    }
 
    /**
+    * Shared decoding for the readiness queries: the callback is the only argument, and the reply's
+    * int is read as a boolean, with any nonzero value meaning true. The reply is recycled only
+    * after that read, because a recycled parcel must not be read.
+    */
+   private boolean queryFlag(CallbackBinder callback, int code) {
+      Parcel data = this.obtainData();
+      ParcelHelper.writeInterface(data, callback);
+      Parcel reply = this.transactForReply(data, code);
+      boolean result = reply.readInt() != 0;
+      reply.recycle();
+      return result;
+   }
+
+   /**
     * The binder and descriptor go straight to BinderProxyBase, which supplies obtainData,
     * sendTransaction and transactForReply.
     */
    public RemoteAdsProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
    }
+
+   /**
+    * Answers of the three readiness queries for one callback, taken in the order loaded, ready,
+    * available.
+    */
+   public static final class AdReadiness {
+      private final boolean loaded;
+      private final boolean ready;
+      private final boolean available;
+
+      AdReadiness(boolean loaded, boolean ready, boolean available) {
+         this.loaded = loaded;
+         this.ready = ready;
+         this.available = available;
+      }
+
+      public boolean isLoaded() {
+         return this.loaded;
+      }
+
+      public boolean isReady() {
+         return this.ready;
+      }
+
+      public boolean isAvailable() {
+         return this.available;
+      }
+
+      /**
+       * True when at least one of the three queries answered true.
+       */
+      public boolean any() {
+         return this.loaded || this.ready || this.available;
+      }
+
+      /**
+       * True only when all three queries answered true.
+       */
+      public boolean all() {
+         return this.loaded && this.ready && this.available;
+      }
+   }
 }
